On the notification onboarding screen the swipe arrow bounces once for three seconds and then stays still for as long as the screen is open. Anyone who looks away at that moment gets only a motionless arrow and may miss the gesture being taught. The arrow should keep demonstrating the swipe, with a two-second rest between rounds, while the screen is up. The first round should look as it does today.

The arrow's movement is a single TranslateAnimation with a duration of 3000 ms and no repeat count, so it plays once and the arrow settles back in its place. The hint is made visible just before that and nothing in this step hides it again, so the screen goes on asking for a swipe while the one moving cue is gone. The motion is the actual instruction here, so it should recur rather than depend on the user watching in one particular three-second window.

I make one round last 5000 ms, 3000 of bouncing and 2000 of rest, and let the animation repeat indefinitely. The rest belongs in ArrowInterpolator, which already shapes the whole curve: it receives the share of the round spent bouncing, here 0.6, squeezes the existing sine into that share and returns 0 afterwards. A start offset would not do, because it would also hold back the first bounce. Restarting from an end listener with a delayed callback would mean another pending callback to cancel when the screen goes away. A repeating animation only advances while its view is drawn, so it needs no cleanup of its own.

Take an arrow 61 px high, which travels 30 px. At 375 ms the present input is 0.125, the sine is 1 and the arrow is at the full 30 px. With the longer round the input at that moment is 0.075, which divided by 0.6 is 0.125 again, so the arrow is in the same position. At 4000 ms the present animation is over and the arrow is at rest; in the new version the input is 0.8, which yields 0, so it also sits at its start. At 5375 ms the present arrow is still motionless, whereas the new one is at 30 px again in its second round.

The seams need care. The sine reaches zero at the end of the bouncing share, the rest holds zero, and the next round begins at zero, so there is no jump at either point. The price is that the view keeps being redrawn during the rest as well, which I accept for a short onboarding screen. While working here I also notice that the comment about eight bounces of 375 ms is wrong: the formula multiplies by π and not 2π, so a value of 4 gives four bounces of 750 ms. I keep that motion and correct the comment. The class description at the top also has to mention the rest and the repetition.

OnboardingActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the interpolator at 0.6 as the bouncing share: about 1 at input 0.075, about 0 at 0.15, exactly 0 at 0.6, 0.8 and 1, and never outside 0 to 1. On a device, the thing to check is that the arrow moves again after its pause.

@@ -2,8 +2,8 @@
  * Runs the notification onboarding: it starts the sticky notification service when created, then
  * plays a timed sequence on its view. Two seconds after the view is created, the dim layer fades
  * in over 700 ms. When that fade ends, the hint appears and the swipe arrow bounces for three
- * seconds. Each step starts the next one, so the view fields set in onViewCreated must be set
- * before the delayed callback runs.
+ * seconds, rests for two and starts over, for as long as the view is drawn. Each step starts the
+ * next one, so the view fields set in onViewCreated must be set before the delayed callback runs.
  */
 package app.velroto.avg.com.securedsearch.onboarding;
 
@@ -94,31 +94,41 @@
         // The arrow moves straight down from its place by half its own height in pixels, with
         // integer division; for example, a 61 px arrow travels 30 px.
         final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, arrowAnimationView.getHeight() / 2);
-        // Four cycles over 3000 ms give eight bounces of 375 ms each, because the interpolator
-        // below folds every half cycle.
-        translateAnimation.setInterpolator(new ArrowInterpolator(4f));
-        translateAnimation.setDuration(3000);
+        // One round is four bounces of 750 ms each, followed by a rest at the start position.
+        // Rounds repeat without limit, so a user who looks late still sees the arrow move.
+        final long bounceMillis = 3000;
+        final long restMillis = 2000;
+        final long roundMillis = bounceMillis + restMillis;
+        translateAnimation.setInterpolator(new ArrowInterpolator(4f, (float) bounceMillis / roundMillis));
+        translateAnimation.setDuration(roundMillis);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
         arrowAnimationView.startAnimation(translateAnimation);
     }
 
     /**
-     * Overrides the cycle curve so that every value stays between 0 and 1.
+     * Overrides the cycle curve so that every value stays between 0 and 1, and so that the curve
+     * fills only the first part of the animation and stays at 0 for the remainder.
      */
     private class ArrowInterpolator extends CycleInterpolator {
 
         private float cycles;
+        private float bounceFraction;
 
-        public ArrowInterpolator(float cycles) {
+        public ArrowInterpolator(float cycles, float bounceFraction) {
             super(cycles);
             this.cycles = cycles;
+            this.bounceFraction = bounceFraction;
         }
 
         @Override
         public float getInterpolation(float input) {
+            if (input >= bounceFraction) {
+                return 0f;
+            }
             // The absolute sine folds each negative half cycle up, so the arrow only moves down
-            // and back and never goes above its start; for example, at input 0.125 the value is
-            // sin(π/2) = 1, the full offset.
-            return Math.abs((float) Math.sin(cycles * Math.PI * input));
+            // and back and never goes above its start; for example, with four cycles and a bounce
+            // fraction of 0.6, at input 0.075 the value is sin(π/2) = 1, the full offset.
+            return Math.abs((float) Math.sin(cycles * Math.PI * input / bounceFraction));
         }
     }
 }
